The question screen always opens on its first tab, and an intent delivered while it is already open only refreshes whichever page happens to be showing. A screen that wants to send the user to the other tab has no way to ask for it, so the user must switch by hand. Let the intent carry an optional integer extra "tab", a position counted from 0, honoured both on opening and on a later intent. Without it, or with a position that does not exist, behaviour stays as today. Callers should also get one ready way to build such an intent.

The activity takes exactly one thing from its intent today: initDataBeforeView reads the integer extra "bid" into the field of the same name, with 0 as the fallback. initView then hands that id to the pager adapter, attaches the adapter to indicatorViewPager and stops there. Nothing in that sequence chooses a page, so the pager stays at its default position, which is 0. The screen has two tabs, answered and unanswered, and only one of them can ever be the landing page.

The same gap shows in onNewIntent. It calls super and then refresh() on the adapter's current fragment, and the intent it receives is not consulted at all. If the user has left the screen on one tab and another part of the app brings it forward because something changed on the other, the visible page reloads and the interesting one stays hidden. The need is the same in both places: the intent has to be able to name a tab.

I want that to be an integer position rather than a pair of flags or a word for each tab. The pager already works in positions, and this activity does not itself decide which position holds which kind of question; the adapter does that. Constants called answered and unanswered here would duplicate the adapter's order and could drift from it. A position counted from 0 makes no such promise, and the comment on EXTRA_TAB says just that.

Absence needs its own value. Using 0 as the fallback would be harmless on opening, but wrong in onNewIntent: an intent without the extra would then drag a user from position 1 back to position 0, where today the page stays put. So the fallback is TAB_UNSPECIFIED, which is -1, and no real page can have that position. Because it fails the range check like any other impossible number, no separate branch is needed for it.

The range check lives in hasTab, which asks the pager's own adapter for its count. ViewPager clamps positions it cannot reach, so a 7 passed straight through would quietly land on the last tab. I prefer to ignore a request that makes no sense, which leaves the first tab on opening and the current tab later on. Asking the adapter also avoids a literal 2 that would go stale if a tab were ever introduced. The check must run after setAdapter, and in initView it does.

Some values make this concrete. Take an opening intent with "bid" 12 and "tab" 1. Under the present lines bid becomes 12, the "tab" value is never read and the pager shows position 0. Under the new lines startTab becomes 1, hasTab(1) is true for two pages, and setCurrentItem(1, false) puts the screen on the second tab. With only "bid" 12, startTab is -1, hasTab is false and the pager is left alone, exactly as now.

Now take a later intent with "tab" 0 while position 1 is showing. At present the fragment at position 1 is refreshed and remains visible. With the new lines tab is 0, it differs from the current item and is in range, so the pager moves to 0 and the refresh goes to the fragment shown there. If the later intent has "tab" 1 instead, it matches the current item, no move happens and the result is a plain refresh.

Order matters in that method. The fragment being left may have a popup window open, since it offers removePopupWindow(), and a popup would float over the wrong page after the move. So I call that on the old fragment first, switch next, and only then look up the current fragment again for refresh(). The switch is not animated, because the pager then settles on the target page at once. I expect getCurrentFragment() to follow the pager's primary page, as the existing refresh relies on, but that still has to be checked in the adapter.

Recreation is the other case to respect. A user who opens on position 1 through the extra, swipes to 0 and rotates the device should come back to 0, not to what the original intent asked for. The pager probably restores its own position after initView anyway, but I would rather not depend on the timing, so the starting tab is applied only when savedInstanceState is null. I also leave the stored intent untouched in onNewIntent.

For moving the page I go through indicatorViewPager rather than through viewPager directly. That object exists to keep the tab strip and the pager together, and its setCurrentItem moves both. I considered building a fresh adapter for each new intent, which would also allow switching to another class, but that throws away loaded fragments and answers a different question. A later intent's "bid" therefore remains unread, as it is today, and the comment in onNewIntent says so.

Callers also need a dependable way to spell all this. ClassQuestionAdapter creates its Intent for this activity by hand, which keeps working because the "bid" key and its fallback do not change. For anyone who wants a tab, newIntent takes the context, class id and position and fills in both extras, so the key strings are kept in one place. It sets no launch flags, since how the screen is launched is the caller's decision. The header comment also has to say that the starting tab is chosen last and that onNewIntent may switch pages.

Tests should pin the defaults first: no "tab" extra opens on position 0, and a later intent without it keeps the current page and refreshes it. Next come position 1 on opening, a later intent that moves from 1 to 0, and the impossible values -1 and 2, which must change nothing. A recreation case should confirm that the user's last page beats the extra. Finally, an intent from newIntent should carry the given id under "bid" and the position under "tab".

@@ -2,13 +2,16 @@
  * Shows a class's questions in two tabs, answered and unanswered. It reads the class id "bid" from
  * the intent in initDataBeforeView, and that has to happen before initView builds the pager
  * adapter, or the adapter gets 0. initView sets up the title bar with a back arrow that finishes
- * the activity, then styles the indicator with a colored bar and a text-color transition. Last, it
+ * the activity, then styles the indicator with a colored bar and a text-color transition. Next, it
  * attaches an AllQuestionPagerAdapter built from the logged-in user's admin id and the class id.
- * onNewIntent and onBackPressed pass on to the fragment of the current page. The lifecycle
- * overrides report to the NBS monitoring before calling super.
+ * Last, it moves to the tab named by the optional extra "tab", if there is such a tab.
+ * onNewIntent switches to the tab its intent names, if any, and refreshes the fragment of the
+ * current page; onBackPressed passes on to that fragment too. The lifecycle overrides report to
+ * the NBS monitoring before calling super.
  */
 package com.evdanix.banji.ui.allquestion.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,20 @@
  */
 @NBSInstrumented
 public class AllQuestionActivity extends DActivity implements TraceFieldInterface {
+    /**
+     * Intent extra with the class id.
+     */
+    public static final String EXTRA_BID = "bid";
+    /**
+     * Optional intent extra with the position of the tab to show, counted from 0 in the order of
+     * the pager adapter. A position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that names no tab; it is never a valid position.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
     private TitleView titleview;
     private FixedIndicatorView view_indicator;
     private ViewPager viewPager;
@@ -44,6 +61,24 @@
      * Class id from the intent; it falls back to 0 when the "bid" extra is missing.
      */
     private int bid;
+    /**
+     * Tab position the opening intent asks for, or TAB_UNSPECIFIED.
+     */
+    private int startTab;
+
+    /**
+     * Builds the intent that shows the questions of a class on a given tab.
+     *
+     * @param context context used to create the intent
+     * @param bid     class id
+     * @param tab     position of the tab, counted from 0
+     */
+    public static Intent newIntent(Context context, int bid, int tab) {
+        Intent intent = new Intent(context, AllQuestionActivity.class);
+        intent.putExtra(EXTRA_BID, bid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -52,7 +87,8 @@
 
     @Override
     public void initDataBeforeView() {
-        bid=getIntent().getIntExtra("bid",0);
+        bid = getIntent().getIntExtra(EXTRA_BID, 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
     }
 
     @Override
@@ -90,6 +126,10 @@
         // application context is the one later used to inflate the tab views.
         allQuestionViewPagerAdapter = new AllQuestionPagerAdapter(getSupportFragmentManager(), getApplicationContext(), LoginUserManager.getInstance().getUserInfo().getAdminId(),bid);
         indicatorViewPager.setAdapter(allQuestionViewPagerAdapter);
+        // Only a fresh start follows the intent; after a recreation the user's last page counts.
+        if (savedInstanceState == null && hasTab(startTab)) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -111,10 +151,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // After super, the visible page's fragment is refreshed; the cast holds because the pager
-        // adapter only creates AllQuestionFragment pages.
+        // After super, the page named by the intent is shown, if any, and the visible page's
+        // fragment is refreshed; the casts hold because the pager adapter only creates
+        // AllQuestionFragment pages. The class id of the new intent is not read.
         super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab != viewPager.getCurrentItem() && hasTab(tab)) {
+            // The popup belongs to the page being left, so it goes before the switch.
+            ((AllQuestionFragment)allQuestionViewPagerAdapter.getCurrentFragment()).removePopupWindow();
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
         ((AllQuestionFragment)allQuestionViewPagerAdapter.getCurrentFragment()).refresh();
+    }
+
+    /**
+     * Tells whether the pager has a page at this position; the adapter must be attached already.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < viewPager.getAdapter().getCount();
     }
 
     @Override
